A message with code 6 carries a web address, but tapping a banner or item with that code does nothing: the address is read, checked for being empty and then dropped. Such a tap should take the user to that web page, in whatever app on the device shows web pages. It should work from any screen or view that routes messages. Stray spaces around the address and an upper-case scheme should not stop it. Text that is not a complete http or https address should still do nothing, and a device with no suitable app must not crash.

Code 6 is a half-finished route. The case reads `entity.getMessage()` into a variable called `url`, asks whether it is empty, and then runs an empty block. Whatever the text holds, control falls to the `break` and nothing happens. The name and the check make the purpose clear enough: this code is meant to open a web page, and only the last step is missing.

This matters because of who calls `dispatchMessage`. Home banners, rank items, recommended entrances and anchor rows all pass their entity here when tapped. An entity with code 6 therefore gives a dead tap: no screen, no message, and no sign to whoever set it up that the address went nowhere.

The neighbouring cases hand over to `ActivityNavigator`, so a web screen there would be the obvious partner. I know of no such method on it, and I should not invent one. The platform already has a general answer, a view intent carrying the address, which lets the user's own browser show the page. If the app probably has an embedded web screen somewhere, that still has to be checked, and swapping it in later would touch one small method.

I want to split the work in two: reading the message text as an address, and opening the address. The first step can answer null for anything that is not a usable web address, so the case itself stays as short as its neighbours. It also mirrors how the room codes work, where `parseIntOrDefault` interprets the text before the navigation call gets it.

What counts as usable needs a decision, because the present check only excludes empty text. I accept the http and https schemes and require a host. A view intent with some other scheme could open a dialler or a mail app, which is not what a case about a `url` suggests. Text with no scheme at all is also turned down; I could guess http for it, but a guess would turn any stray word into a page load, and doing nothing is what that text gets today.

Two sloppy forms are worth accepting. Surrounding spaces are easy to type into a form, so I trim before parsing. Schemes may legally be written in capitals, but Android matches intent filters on the scheme case-sensitively, so an address beginning with HTTPS would parse well and then find no app. I compare without regard to case and rebuild the address with the scheme in lower case, using `Locale.US` so that the device language cannot affect the result. The host, path and query are carried over unchanged.

Take the message "12a". At present it is not empty, so the empty block is entered and nothing happens. With the new lines `getScheme()` gives null, neither comparison matches, the parse returns null and again nothing happens. Now take an address whose scheme is HTTPS in capitals, with a host, a path and a trailing space. At present it also enters the empty block and is lost. With the new lines the space goes, the scheme becomes https, and a view intent for that page is started.

The context needs care. Some callers pass an activity, others pass `getContext()` from a view, and that may be a wrapper around an activity. Starting an activity from a context that is not an activity can fail unless the intent asks for a new task. I add that flag only when the context is not itself an `Activity`, so the ordinary case keeps the page in the current task and the back button behaves as expected. For a wrapper the flag is not strictly needed, but the page still opens.

A device may have no app that handles web pages, and then `startActivity` throws `ActivityNotFoundException`. A tap on a banner should not bring the app down, so I catch exactly that exception and leave the user where they are. I considered a short message on screen, but it would need wording and translation that this class has no place for. I do not catch anything broader, since other failures would point to a real mistake.

Two comments have to follow. The header lists the destinations as a special page or a live room, so it needs the web page and the rule for code 6. The remark in case 3 says that cases 3 to 10 differ only in their last two arguments, which never fitted case 6 and would mislead more once that case opens something. The calls to `openLiveRoom` keep their arguments, and the signature of `dispatchMessage` stays the same, so callers need no change.

Tests should pin down the started intent for code 6: the view action, the address with its scheme in lower case, and the new-task flag present for an application context but absent for an activity. They should also check that null, blank text, "12a", a mail scheme and an http scheme with no host start nothing. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the call returns normally. `MobileLiveRoomTest` already drives this router with a Robolectric activity, so the same setup should serve.

@@ -1,16 +1,24 @@
 /*
- * Routes a message entity to a screen by its numeric code, opening a special page or a live room
- * with different mode arguments. Code 1 routes further by the entity's string token. Live-room
- * codes parse the room id from the message text. Codes with no matching case do nothing.
+ * Routes a message entity to a screen by its numeric code, opening a special page, a web page or a
+ * live room with different mode arguments. Code 1 routes further by the entity's string token.
+ * Live-room codes parse the room id from the message text. Code 6 opens the web address in the
+ * message text outside this app, and does nothing when the text is not a complete http or https
+ * address. Codes with no matching case do nothing.
  */
 package com.netease.vshow.android.change.parser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.vshow.android.change.entity.BaseEntity;
 import com.netease.vshow.android.entity.LoginInfo;
 import com.netease.vshow.android.utils.ActivityNavigator;
+
+import java.util.Locale;
 
 public class MessageRouter {
 	/**
@@ -26,6 +34,44 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads message text as a web address, ignoring spaces around it. Returns null for null or
+	 * blank text, for any scheme other than http or https, and for an address without a host.
+	 */
+	private static Uri parseWebAddress(String string) {
+		if (string == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(string.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so "HTTP" would find no app.
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
+	/**
+	 * Opens the address in whichever app on the device shows web pages.
+	 */
+	private static void openWebPage(Context context, Uri address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, address);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// A context that is not an activity has no task of its own to open the page in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app here shows web pages; the user stays on the current screen.
+		}
+	}
+
     public static void dispatchMessage(Context context, BaseEntity entity) {
         switch (entity.getCode()) {
 			case 1:
@@ -37,8 +83,8 @@
 				ActivityNavigator.openSpecialPage(context, extra, id);
 				break;
 			case 3:
-				// An unparsable room id reaches openLiveRoom as -1. Cases 3 to 10 differ only in
-				// their last two arguments.
+				// An unparsable room id reaches openLiveRoom as -1. Cases 3 to 10, except the web
+				// page in case 6, differ only in their last two arguments.
 				ActivityNavigator.openLiveRoom(context, parseIntOrDefault(entity.getMessage()), 0, 0);
 				break;
 			case 4:
@@ -48,8 +94,9 @@
 				ActivityNavigator.openLiveRoom(context, parseIntOrDefault(entity.getMessage()), 4, 0);
 				break;
 			case 6:
-				String url = entity.getMessage();
-				if(!TextUtils.isEmpty(url)) {
+				Uri address = parseWebAddress(entity.getMessage());
+				if (address != null) {
+					openWebPage(context, address);
 				}
 				break;
 			case 7:
